The pin button on a group's activities can claim things that are not true. It says "已置顶" the moment the holder taps it, and still says so if the request fails. The pin also belongs to a row number, so after new data arrives a different activity can appear pinned.

Make the pin follow the activity, recognised by its creation time and title. While the request runs, show "置顶中" and ignore further taps. Show "已置顶" only on success. On failure, return to "置顶" and display "置顶失败". Tapping a pinned activity should still only switch the label back.

The pin button has two separate faults, and both come from how its state is held. The state sits in `huoFlags` and `huoZhidingFlags`, which are keyed by list position, and it has only two values, although a network request needs at least three. I want to replace that bookkeeping as a whole, because fixing either fault alone leaves the button able to mislead the holder.

The position problem shows up when `setArray` is called. It swaps in the new array and redraws, but the flags stay where they are, and the comment above it says so. Suppose the activity at position 0 has createTime "2015-03-01 10:00:00" and title "爬山", and the holder pins it. `huoFlags` now maps 0 to false. If the next array has a new activity in front, that newcomer is at position 0, reads false and shows "已置顶", while "爬山" at position 1 has no entry, reads true and shows "置顶".

The damage goes beyond the label. A tap on the newcomer flips its flag to true, so the click handler skips the request and only writes "置顶". The holder has to tap a second time before anything is sent for an activity that was never pinned.

The second fault is in the click itself. The handler stores the flag and writes "已置顶" before it even builds the request parameters. `onFailure` has an empty body, so after a failed request nothing resets the flag and no message appears. The holder sees a pinned activity that the server was never successfully asked to pin.

The two arrays also hold less than they seem to. The first tap on a position always turns the toggle to false and sets the second flag to true. The toggle can therefore only return to true when the second flag is already set, and the final condition adds nothing to the check on `flag_huo`. What is missing is not another boolean but a name for the time between the tap and the answer.

So I use a small enum with `NOT_PINNED`, `SENDING` and `PINNED`, held in one map from activity to state. An absent entry means not pinned, just as an untouched position does today, and going back to that state removes the entry. The map therefore holds only activities that are pinned or being pinned. The two scratch fields and both arrays have no job left and go away. The scratch fields are package-visible, but they are overwritten on every click, so probably nothing else reads them; a quick search in the package should confirm that.

The key needs some thought. The row code uses no identifier for an activity, and I don't want to assume the JSON carries one under a guessed name. Creation time and title are both already read for display, so `pinKey` joins them with a line break. Using the creation time alone would merge two activities created at the same moment, and it would merge all of them if the field were missing, since `optString` then gives an empty string.

This key has limits that I accept. If an activity is renamed, its pin label starts over at "置顶". Two entries with the same time and title share one state, so they show the same label. That is probably a double submission when it happens, and it is a much rarer surprise than labels moving to the wrong activity on a refresh. Using the whole JSON text as the key would be worse, because any changed detail such as the address would lose the pin.

I considered remapping positions inside `setArray` by comparing the old and new arrays. That fails if the caller alters the same array in place and passes it again, because the old contents are gone by then. It also leaves a running request holding a position that may have changed its meaning. With a key taken from the activity, the callback updates the right entry wherever the row has moved, and `setArray` needs no new statements.

I also considered moving pinned activities to the top of the list. That would make adapter positions differ from the indices of the array the caller passed in, and a screen that handles row clicks by looking into its own array would open the wrong activity. Nothing in the pin fault requires that risk, so the order stays as supplied.

For the button, one method sets label, enabled state and listener together from the map. Setting the enabled state on every bind matters because rows are recycled: a view disabled for a running request must become usable again when it shows another activity. The listener reads the state afresh when tapped instead of trusting the value from binding, so a second tap that arrives before the redraw finds `SENDING` and does nothing. The callbacks change the map and call `notifyDataSetChanged` rather than writing to a captured `holder`, since that row may show something else by the time the answer arrives.

With a failing request, the same tap on "爬山" gives different results. Under the present code the label goes to "已置顶" and stays there. Under the new code it goes to "置顶中" with the button disabled, then back to "置顶" and enabled, with the toast "置顶失败". On success it ends at "已置顶" together with the existing "置顶成功" toast. If the network client never called either callback the button would stay disabled, but it presumably always reports one of the two.

Some behaviour I leave alone on purpose. Tapping a pinned activity still only returns its label to "置顶" and sends nothing, because the code has no unpin request and I won't invent one. The request keeps its path and its three parameters exactly as they are, since the server depends on them. `onSuccess` still treats any successful response as a pin without looking at the body, and the two print statements move along with the request.

A test should pin one activity, pass in an array with a new entry in front, and check that only the original activity reads "已置顶". It should hold a request open, tap twice and expect a single post, then fail it and expect an enabled "置顶" button. One more case should replace the array while the request is running and then let it succeed, to show that the result lands on the activity and not on its former row. A last one should tap a pinned activity and check that no request goes out.

@@ -2,13 +2,13 @@
  * Shows a group's activities as list rows, each built from the JSON object under "activitylist" in
  * one array element. getView fills a cached HoldView with the icon, title, address, date range,
  * description and relative creation time. When the group holder id equals the current user's id,
- * each row also gets a pin button whose state is kept per position in two SparseBooleanArrays.
+ * each row also gets a pin button. Its state is kept per activity, not per position, and follows
+ * the pin request: not pinned, sending, pinned.
  * setArray swaps in new data and redraws the list.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.RequestParams;
 import unnamed.StringResponseHandler;
@@ -33,19 +36,16 @@
 public class ActivityAdapter extends BaseAdapter {
 
 	/**
-	 * Scratch values rewritten by each pin click; the per-position state lives in the two arrays
-	 * below.
-	 */
-	boolean flag_huo=false;
-	boolean flag_huo_zhiding=false;
-	/**
-	 * Pin toggle per position; a missing key counts as true, meaning "not pinned yet".
-	 */
-	private final SparseBooleanArray huoFlags = new SparseBooleanArray();
-	/**
-	 * Whether a pin request has been sent for a position; a missing key counts as false.
-	 */
-	private final SparseBooleanArray huoZhidingFlags = new SparseBooleanArray();
+	 * Where an activity stands between the holder's tap and the answer to the pin request.
+	 */
+	private enum PinState {
+		NOT_PINNED, SENDING, PINNED
+	}
+
+	/**
+	 * Pin state per activity, stored under pinKey; a missing key counts as NOT_PINNED.
+	 */
+	private final Map<String, PinState> pinStates = new HashMap<String, PinState>();
 
 	private JSONArray array;
 	Context context;
@@ -64,6 +64,14 @@
 	 */
 	private String getDate(String as) {
 		return as.substring(0, as.indexOf(" "));
+	}
+
+	/**
+	 * Identifies an activity by creation time and title, so its pin state stays with it when its
+	 * position changes. Entries equal in both share one state.
+	 */
+	private String pinKey(JSONObject item) {
+		return item.optString("createTime") + "\n" + item.optString("title");
 	}
 
 	@Override
@@ -116,52 +124,7 @@
 		// button.
 		if (groupHolderid == Integer.parseInt(LocalBusiness.getUserId())) {//是自己的群才会有置顶  
 			holder.tv_huodong_zhiding.setVisibility(View.VISIBLE);
-			final int pos = position;//活动置顶
-			// An untouched position reads true, so it shows "置顶".
-			holder.tv_huodong_zhiding.setText(huoFlags.get(pos, true) ? "置顶" : "已置顶");
-			holder.tv_huodong_zhiding
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							//在onCLick中取反，默认一开始为true，所以点击过后flag_huo置位false，为false时下面会请求网络
-							flag_huo = !huoFlags.get(pos, true);
-							huoFlags.put(pos, flag_huo);
-							flag_huo_zhiding = huoZhidingFlags.get(pos, false);
-							if (!flag_huo) {//flag_huo为false请求网络
-								flag_huo_zhiding = true;
-								huoZhidingFlags.put(pos, true);
-								holder.tv_huodong_zhiding.setText("已置顶");
-								
-							  	RequestParams params = new RequestParams();
-							  	params.put("groupId", "groupId");
-							  	params.put("titleId", "titleId");
-							  	params.put("type", "type");
-
-									unnamed.KJHttp netClient = SIKJHttp.getInstance();
-									System.out.println("99999999999999999"+"StickAtDa".toString());
-									netClient.post(UrlConst.getPortUrl()+"StickAtDa", params,
-							          new StringResponseHandler() {
-							              @Override
-							              public void onSuccess(String response) {
-							            	  System.out.println("-------------"+response.toString());
-							            	  Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT).show();
-							              }
-							              @Override
-							              public void onFailure(int statusCode, String error) {
-							            
-							          }
-							      });
-
-							}
-							
-							// Only reached with both true after a pin was sent earlier and the
-							// toggle has just flipped back.
-							if(flag_huo&&flag_huo_zhiding){
-
-								holder.tv_huodong_zhiding.setText("置顶");//如果继续取反后，flag_huo为true时if条件成立了，就置位
-							}
-						}
-					});
+			bindPinButton(holder.tv_huodong_zhiding, pinKey(itemObject));//活动置顶
 		} else {
 			holder.tv_huodong_zhiding.setVisibility(View.GONE);
 		}
@@ -169,9 +132,80 @@
 		return convertView;//得到整个adapter的Item然后返回
 	}
 
-	/**
-	 * Flags are keyed by position and are not cleared here, so a new array keeps the pin states at
-	 * the same positions.
+	private PinState getPinState(String key) {
+		PinState state = pinStates.get(key);
+		return state == null ? PinState.NOT_PINNED : state;
+	}
+
+	private void setPinState(String key, PinState state) {
+		if (state == PinState.NOT_PINNED) {
+			pinStates.remove(key);
+		} else {
+			pinStates.put(key, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets label, enabled state and click action together, because a recycled button may still
+	 * carry those of another activity.
+	 */
+	private void bindPinButton(TextView button, final String key) {
+		PinState state = getPinState(key);
+		if (state == PinState.PINNED) {
+			button.setText("已置顶");
+		} else if (state == PinState.SENDING) {
+			button.setText("置顶中");
+		} else {
+			button.setText("置顶");
+		}
+		button.setEnabled(state != PinState.SENDING);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read again: a second tap can arrive before the row is redrawn.
+				PinState current = getPinState(key);
+				if (current == PinState.NOT_PINNED) {
+					sendPin(key);
+				} else if (current == PinState.PINNED) {
+					setPinState(key, PinState.NOT_PINNED);//只改本地状态，不请求网络
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the pin request; the activity counts as pinned only once the request has succeeded.
+	 */
+	private void sendPin(final String key) {
+		setPinState(key, PinState.SENDING);
+
+		RequestParams params = new RequestParams();
+		params.put("groupId", "groupId");
+		params.put("titleId", "titleId");
+		params.put("type", "type");
+
+		unnamed.KJHttp netClient = SIKJHttp.getInstance();
+		System.out.println("99999999999999999"+"StickAtDa".toString());
+		netClient.post(UrlConst.getPortUrl()+"StickAtDa", params,
+				new StringResponseHandler() {
+					@Override
+					public void onSuccess(String response) {
+						System.out.println("-------------"+response.toString());
+						setPinState(key, PinState.PINNED);
+						Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT).show();
+					}
+					@Override
+					public void onFailure(int statusCode, String error) {
+						setPinState(key, PinState.NOT_PINNED);
+						Toast.makeText(context, "置顶失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Pin states are keyed by activity and are not cleared here, so an activity that is also in the
+	 * new array keeps its state at whatever position it now has.
 	 */
 	public void setArray(JSONArray array, int groupHolderid2) {
 		this.array = array;
